The address edit page throws away everything the user has typed when they leave it without saving. A back press, or the title bar's back button, simply closes the page. This happens even after a location fix or a picked place has filled the district, street and coordinates. A slip of the thumb costs the whole form.

Leaving the page should ask for confirmation only when the form differs from what it opened with. An untouched page, or a new address left blank, should still close at once. Saving should behave exactly as it does now.

Today the only way out of this page that keeps the user's work is `save`, which builds a `ShopAddress`, sets `RESULT_OK` and calls `finish()`. Every other way out drops the form silently. In `onCreate` the title bar gets `setLeftRightClickListener(null, ...)`, so its left button keeps whatever default the title bar widget has, probably closing the activity. The system back key goes straight to the base class's `onBackPressed`.

That silent loss costs more here than on a plain form, because much of what the form holds is not typed. A tap on the location icon fills `fevDistrict` and replaces `latitude` and `longitude`. A picked place fills the district, the street and possibly the name. All of that disappears on one back press with no warning.

The feature I want is a confirmation only when something would actually be lost. To decide that, I need to know what the form looked like when it opened. I take a snapshot at the end of `onCreate`, after the `setInitValue` calls and the coordinate assignments have run, and compare it with a fresh snapshot when the user tries to leave.

The snapshot is one string joining the title, category, district, street, phone, latitude and longitude with a newline. The fields that `save` trims are trimmed here too. A stray trailing space then does not count as a change, because it would not change the saved address either.

The category value from `ssvCategory` is left untrimmed, as `save` uses it. If it is ever null, the concatenation turns it into the same text in both snapshots, so the comparison stays consistent.

I prefer comparing snapshots to a dirty flag. A flag would need hooks into every `FieldEditView` and into both coordinate sources. It would also stay set if the user typed something and then deleted it. A snapshot catches every source of change, including `onActivityResult` and the location listener, without touching them.

It relies on `getValue()` returning what `setInitValue` put in. That is probably so, since `save` already reads the form back this way, but it still has to be checked on the widget.

For the way out, I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so the untouched case behaves exactly as today. If something differs, it shows an `AlertDialog` with the message 地址尚未保存，确定放弃修改吗？. The positive button 放弃 calls `finish()` and the negative button 继续编辑 just dismisses.

No result is set when discarding. The callers are an address selection page and a test page, and only the address selection page reads `EXTRA_OUT_ADDRESS`, from a result it launched for. They will see a cancel exactly as they do now when the user backs out.

The title bar's left button has to go through the same check, otherwise the prompt would guard only half the exits. I give it a listener that calls `onBackPressed()`, so both routes share one decision.

`save` is untouched: it calls `finish()` directly and never passes through `onBackPressed`, so saving never prompts. I use the framework's `android.app.AlertDialog` and `DialogInterface`, which need two new imports, rather than assuming a support dialog class is on the classpath. The file header comment gains a sentence describing the new behaviour, so the summary stays true.

Consider some examples:
- An existing address opens with title "A", district "X", street "Y", phone "1" and coordinates "30.1" and "120.2". Pressing back without touching anything gives an equal snapshot and the page closes, as now.
- The user changes the phone to "2" and presses back. Today the page closes and "2" is gone. With the change, the dialog appears, and 继续编辑 keeps the page open with "2" still there.
- A new address starts with every field empty and both coordinates "". Backing out immediately closes without a prompt.
- After one location fix, the district and coordinates differ from the empty snapshot, so the prompt appears.

As for edge cases, a location request still in flight when the user confirms the discard is fine. `onDestroy` already removes the listener, so nothing calls back into a finished page. If the wait dialog is showing, it probably takes the back key itself, which is the same as today. A rotation recreates the activity and takes a new snapshot of what the recreated form shows, which is acceptable for a guard like this.

Tests should pin down four things:
- Back on an untouched edit page, and on an empty new page, finishes with no dialog and no result.
- Back after changing any one field, or after coordinates change, shows the dialog.
- Confirming the discard finishes without `RESULT_OK`.
- The title bar's left button follows the same path as the back key.

@@ -4,12 +4,15 @@
  * new source overwrites the last. save checks name and district, builds a new ShopAddress with
  * district and street joined by '|', and returns it to the caller. The location listener is
  * registered on first use and removed in onDestroy, and waitingLocation blocks repeat requests and
- * ignores fixes this page did not ask for.
+ * ignores fixes this page did not ask for. Leaving by back or the title bar's left button asks for
+ * confirmation when the form differs from what it opened with; save never asks.
  */
 package com.lorberen.client.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -74,6 +77,12 @@
     private String latitude = "";
     private String longitude = "";
 
+    /**
+     * Form contents as they stood at the end of onCreate, compared with the current contents when
+     * the user leaves without saving.
+     */
+    private String initialSnapshot = "";
+
     private ISimpleLocator.LocUpdateListener locListener;
     /**
      * 已请求定位、还在等结果
@@ -106,7 +115,14 @@
         PfApiData.ShopAddress address = (PfApiData.ShopAddress) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         titleBar.setTitle(address == null ? "新建地址" : "编辑地址");
         titleBar.setRightText("保存");
-        titleBar.setLeftRightClickListener(null, new View.OnClickListener() {
+        // The left button goes through onBackPressed so both ways out share the unsaved-changes
+        // check.
+        titleBar.setLeftRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -123,6 +139,42 @@
             latitude = address.latitude == null ? "" : address.latitude;
             longitude = address.longitude == null ? "" : address.longitude;
         }
+        // Taken after the initial values are in place, so an untouched form compares equal.
+        initialSnapshot = snapshot();
+    }
+
+    /**
+     * Current form contents as one string. Fields that save trims are trimmed here too, so
+     * whitespace that would not change the saved address does not count as a change.
+     */
+    private String snapshot() {
+        return fevTitle.getValue().trim() + '\n'
+                + ssvCategory.getValue() + '\n'
+                + fevDistrict.getValue().trim() + '\n'
+                + fevStreet.getValue().trim() + '\n'
+                + fevPhone.getValue().trim() + '\n'
+                + latitude + '\n'
+                + longitude;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so close as before.
+        if (snapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel as before.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
